A lookup for a local video path can return an entity that has nothing to do with that path, only because it was captured in the last 30 seconds. The 15-second gap allowed against the file's modification time is fixed too. Callers should be able to narrow, widen or switch off each time-based guess per lookup. Lookups that ask for nothing special must behave as today.

The lookup tries a path or file-name match first and then makes two guesses based on time. The first guess accepts the closest entity when its `capturedTimestamp` is less than 15000 ms from `fileTime`. The second accepts the newest entity when it was captured less than 30000 ms before now, and it does not consider the path at all. Both limits are literals inside the conditions, so a caller that needs a trustworthy answer cannot refuse a guess, and it cannot tell from the returned entity that one was made.

I make both limits constructor parameters, `fileTimeToleranceMs` and `recentWindowMs`, with the present values as defaults. The two callers I know of pass just a path and a saver, so they still compile and keep the same windows. A single strict flag would be smaller, but it would tie together two guesses of different quality: closeness to the file's own time is some evidence, while recency alone is almost none. Separate limits let a caller keep the first and drop the second. Since the limits are already durations, a value of zero or less can mean "off" without an extra flag for each stage.

Switching off needs different care in the two stages. The gap to the file time goes through `abs`, so it is never negative, and a strict comparison with zero or a negative tolerance always fails. That condition needs only the new limit. The recency check subtracts without `abs`, so a `capturedTimestamp` ahead of the clock gives a negative age. An entity stamped 5 s in the future has an age of -5000, which is less than 0, so it would still be returned with a window of 0. I therefore put the whole recency stage behind `recentWindowMs > 0`. With the default window, such an entity is still accepted, as it is now.

Take a path that matches nothing by name or file time, while the newest entity was captured 20 s ago. Today 20000 is less than 30000, so that entity is returned. With the defaults the result is the same, and with `recentWindowMs = 0` the lookup returns null. For the file-time stage, a 14 s gap matches today and by default, but not with `fileTimeToleranceMs = 5000`. That lookup then moves on to the recency stage, so a caller who wants no guess at all has to set both limits to zero.

Tests should pin the default boundaries, where a gap of exactly 15000 ms is rejected and one of 14000 ms is accepted. They should also cover each stage switched off alone, and a future timestamp with a zero recency window. The recency check reads the system clock directly, so its tests should use ages well away from the limit. The comments that state the fixed limits also have to say that these are defaults, otherwise they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Finds the stored capture entity for a local video path. It loads all entities and tries three
  * stages in turn: a path or file-name match, then the entity captured closest to the file's
- * modification time, then the newest entity if it was captured in the last 30 seconds. It returns
+ * modification time, then the newest entity if it was captured in the last 30 seconds. Both time
+ * limits are defaults that the caller can change, and a limit of 0 switches its stage off. It returns
  * null when the path is blank, the query fails or returns nothing, or no stage matches.
  */
 package unnamed
@@ -12,7 +13,13 @@
 
 class LocalVideoLookup(
     private val path: String,
-    private val mediaStore: MediaStoreSaver
+    private val mediaStore: MediaStoreSaver,
+    // Gap in ms between capture time and file modification time that stage 2 must stay under.
+    // 0 or less switches the stage off.
+    private val fileTimeToleranceMs: Long = 15000L,
+    // Age in ms that the newest entity must stay under in stage 3. 0 or less switches the stage
+    // off, so an entity is never returned just for being recent.
+    private val recentWindowMs: Long = 30000L
 ) {
     suspend fun run(): CapturedPhotoEntity? {
         if (StringUtils.isBlank(path)) return null
@@ -66,19 +73,23 @@
 
             // Find closest timestamp
             val closest = allVideos.minByOrNull { abs(it.capturedTimestamp - fileTime) }
-            // The gap must be strictly under 15000 ms. For example, a 14 s gap matches but a 15 s
-            // gap does not.
-            if (closest != null && abs(closest.capturedTimestamp - fileTime) < 15000) { // 15 seconds tolerance
+            // The gap must be strictly under the tolerance. With the default of 15000 ms, a 14 s gap
+            // matches but a 15 s gap does not. A tolerance of 0 or less never matches.
+            if (closest != null && abs(closest.capturedTimestamp - fileTime) < fileTimeToleranceMs) {
                 return closest
             }
         }
 
-        // 3. Fallback: Return most recent video if it was created very recently (e.g. within 30s)
-        val mostRecent = allVideos.maxByOrNull { it.capturedTimestamp }
-        // This compares against the current time, not the file, so an entity captured 20 s ago is
-        // returned even without any path relation.
-        if (mostRecent != null && System.currentTimeMillis() - mostRecent.capturedTimestamp < 30000) {
-            return mostRecent
+        // 3. Fallback: Return most recent video if it was created very recently (30s by default).
+        // The explicit check is needed because a capture time ahead of the clock gives a negative
+        // age, which would pass even a window of 0.
+        if (recentWindowMs > 0) {
+            val mostRecent = allVideos.maxByOrNull { it.capturedTimestamp }
+            // This compares against the current time, not the file, so with the default window an
+            // entity captured 20 s ago is returned even without any path relation.
+            if (mostRecent != null && System.currentTimeMillis() - mostRecent.capturedTimestamp < recentWindowMs) {
+                return mostRecent
+            }
         }
 
         return null
